The team list's letter headers disagree with the index bar whenever a team's sort letters are lower case. The lookup upper-cases the stored letters, but the row compares against its own letter as stored, so such rows never get a header. A team with empty sort letters crashes the list. Headers also go missing when the data is not strictly grouped.

Headers and index lookups should use one consistent notion of a row's section letter, and empty letters should fall under "#". The adapter should also tell an index bar which letters actually occur.

Today fillData decides whether to show a header by calling getPositionForSection with model.getSortLetters().charAt(0). It then checks whether the returned position equals the row's own position. getPositionForSection walks the whole data list and upper-cases each item's first sort letter before comparing it with the section it was given. The row's own letter is passed in raw, though. So for a team whose sort letters are "a", the row asks for 'a', the scan only ever produces 'A', nothing matches, and -1 comes back. No row in that group gets a header.

There are two further weaknesses in the same few lines. The charAt(0) call on the row's letters, and the one inside the scan, both throw when the sort letters are empty. The file's own comment admits this as a precondition. The header check also only works on data that is already grouped. With letters A, B, A, the third row asks for 'A', gets position 0, and hides its header, even though it starts a new run after B. On top of that, every bind costs a scan of the whole list.

I want a single definition of a row's section key: its upper-cased first sort letter, or '#' when the sort letters are empty. A private getSectionKey(TeamBean) holds that rule. getPositionForSection then compares each item's key against the requested section instead of upper-casing inline. For every input that worked before, it returns exactly the same index, because the key for non-empty letters is the same upper-cased first character. The only difference is that an empty entry now counts as '#' instead of throwing. Other non-letter characters such as digits keep their own value and are not remapped. That matters because the list activity passes a sidebar letter through s.charAt(0), and those lookups must keep landing where they do today.

For the header, I could simply upper-case the row's letter before calling getPositionForSection. That fixes the case bug but keeps the O(n) scan per bind and the grouped-data assumption. Instead, a row opens a section when it is at position 0 or when its key differs from the previous row's key. That needs only the neighbour, so it costs the same for any list size. It also gives sensible headers for data that is not fully sorted. For properly grouped data the result is identical, because the first row of each group is exactly the row whose predecessor has a different key. I expose this as isSectionStart(int), next to a getSectionForPosition(int) that returns a row's key. An adapter that already knows its sections is the natural place for a sticky header or a sidebar highlight to ask.

The header text also changes. Today it shows model.getSortLetters() verbatim. Once rows are grouped by upper-cased key, showing "a" under a group that the index bar calls "A" would be inconsistent. So the header shows String.valueOf of the key. For single upper-case letters, which is probably what the data mostly holds, nothing visible changes. For lower-case or empty letters, the header now reads "A" or "#".

The index bar gap comes next. Touching a letter with no teams makes getPositionForSection return -1, and the activity probably has to ignore that. I add getSections(), which returns the distinct keys as strings in first-appearance order, so a sidebar can offer only letters that exist. It goes through getSectionForPosition, so it cannot drift from the header logic. The lists involved are small, so a contains check on an ArrayList is fine. This needs java.util.ArrayList and java.util.List imports.

Some concrete values help. For sort letters "a", "a", "b", the present code gets -1 for every row and shows no header. The new code shows "A" on row 0, hides row 1 because its key equals row 0's, and shows "B" on row 2. getSections() gives ["A", "B"], and getPositionForSection('B') still returns 2. For sort letters "A", "", "B", the present code throws on the empty entry. The new code gives keys A, #, B and shows three headers. getPositionForSection('#') returns 1.

Edge cases. A null sort letters value is covered too, because TextUtils.isEmpty treats null as empty. isSectionStart is only called from fillData with a valid bound position, so position - 1 is in range whenever position is above 0. The click listener and the avatar code stay as they are. The file header comment and the example comment in fillData both describe the old first-occurrence rule and the non-empty requirement, so both need rewording. The comment in getPositionForSection should mention the '#' key.

A test should pin down five things. Lower-case letters produce headers on the first row of each run. Empty or null letters map to '#' without throwing. getPositionForSection returns the same indices as before for upper-case input and -1 for a missing letter. getSections preserves first-appearance order without duplicates. A case with ungrouped data, such as A, B, A, should show a header on all three rows.

@@ -1,8 +1,9 @@
 /*
  * Binds TeamBean groups into list_item_group as a list sectioned by sort letter. Each row shows a
- * name and an avatar, or the default image when the avatar is empty. A letter header appears only
- * on the first row whose first sort letter matches the row's own. Header placement therefore
- * assumes the data is already grouped by sort letter. Row taps go to a callback set through
+ * name and an avatar, or the default image when the avatar is empty. A row's section key is its
+ * upper-cased first sort letter, or '#' when the sort letters are empty. A letter header appears on
+ * the first row and on every row whose key differs from the row before it, so data that is not
+ * grouped shows a header at each change of letter. Row taps go to a callback set through
  * setClick.
  */
 package com.xz.rrx.activity.team.adapter;
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -42,14 +46,14 @@
         LinearLayout lin_contact = viewHolderHelper.getView(R.id.lin_group);
         viewHolderHelper.setText(R.id.text_name, model.getName());
 
-        // Example: with sort letters A, A, B, the row at position 1 gets section position 0. Its
-        // header is hidden, while rows 0 and 2 show theirs. Every item's sort letters must be
-        // non-empty, because charAt(0) is read.
-        int sectionPosition = getPositionForSection(model.getSortLetters().charAt(0));
+        // Example: with sort letters A, a, B, row 1 shares key A with row 0, so its header is
+        // hidden, while rows 0 and 2 show theirs. Only the previous row is read, so the check
+        // costs the same whatever the list size.
+        char sectionKey = getSectionKey(model);
 
-        if (position == sectionPosition) {
+        if (isSectionStart(position)) {
             text_title.setVisibility(View.VISIBLE);
-            text_title.setText(model.getSortLetters());
+            text_title.setText(String.valueOf(sectionKey));
         } else {
             text_title.setVisibility(View.GONE);
         }
@@ -65,13 +69,11 @@
 
     // 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
     public int getPositionForSection(int section) {
-        // Linear scan, so each bind costs time in proportion to the list size. Each item's first
-        // letter is uppercased before comparing. When nothing matches, -1 is returned, which never
-        // equals a real position, so no header is shown.
+        // Linear scan over the list. Each item's section key (its upper-cased first sort letter,
+        // or '#' when empty) is compared. When nothing matches, -1 is returned, which never
+        // equals a real position.
         for (int i = 0; i < getDatas().size(); i++) {
-            String sortStr = this.getDatas().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionKey(getDatas().get(i)) == section) {
                 return i;
             }
         }
@@ -82,4 +84,46 @@
     public void setClick(AdapterClickListener<TeamBean> Click) {
         this.mClick = Click;
     }
+
+    /**
+     * Returns the section key of the row at the given position: its upper-cased first sort letter,
+     * or '#' when the sort letters are empty.
+     */
+    public char getSectionForPosition(int position) {
+        return getSectionKey(getDatas().get(position));
+    }
+
+    /**
+     * Whether the row at the given position opens a section: it is the first row, or its key
+     * differs from the row before it.
+     */
+    public boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    /**
+     * Returns the distinct section keys in the order they first appear, so an index bar can offer
+     * only letters the list contains.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            String key = String.valueOf(getSectionForPosition(i));
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
+    private char getSectionKey(TeamBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
+    }
 }
